While a track is still buffering, the play screen loses track of it. The button already shows pause, but pressing it does not stop anything. It throws the half-loaded stream away and starts buffering the same url again from scratch. Reopening the screen during buffering shows the layout's default icon instead of pause. When a track finishes or the stream fails, the shared state still names that url as playing, and a finished track leaves the pause icon behind. The button should stop a buffering stream, and the icon and shared url should reflect what the player is actually doing.

Today every decision about the play button rests on `AppController.mediaPlayer.isPlaying()`. `playPauseAudio` sets the pause icon and `currentPlayingURL` as soon as `prepareAsync` returns, but `onPrepared` only calls `start()` later. During that whole buffering window `isPlaying()` is false. So a press on the visible pause icon fails the first condition in `playPauseAudio`, falls into the else branch, releases the buffering player and creates a new one for the same url. The user asks to stop and gets a restart. The check in `workOnIDs` has the same blind spot, so a screen opened during buffering leaves the icon as the layout has it.

Take "free9001.mp3" as an example. The user presses play and then presses again a second later, before the stream is ready. Now the second press releases the player, builds a fresh one, calls `prepareAsync` again and sets the pause icon again, and nothing stops. With the fix, the second press sees that the current player is still preparing for this url. It releases that player, clears `AppController.mediaPlayer` and `currentPlayingURL`, and shows the play icon.

I need a notion of "still preparing" that the button and the icon check can both read. A plain static boolean would be fragile. Other screens probably replace `AppController.mediaPlayer` without knowing about the flag, and it would then go stale. Instead I keep a static reference to the player that is preparing, `preparingPlayer`, and treat the stream as buffering only while that reference is the same object as `AppController.mediaPlayer`. If anything swaps the shared player, the comparison fails by itself, and the else branch needs no extra bookkeeping.

Stopping a buffering player cannot go through `stop()`, because a player that is still preparing cannot be stopped. So the branch splits. A prepared, playing player is stopped as before. A preparing one is released and the shared field is set to null. Every other use of `AppController.mediaPlayer` in this class already checks for null before touching it, so a null player simply means "nothing playing" and the next press builds a new one. In the combined condition, the buffering check comes before `isPlaying()`, so `isPlaying()` is not called on a preparing player.

The reference is set right after `prepareAsync` succeeds, next to `currentPlayingURL=url`. Setting it there is safe because the prepared and error callbacks are delivered on the main thread, so they cannot run before `playPauseAudio` returns. If `prepareAsync` throws, the early return skips the assignment, so a player that never started preparing is never taken for a buffering one. `onPrepared` clears the reference before starting, but only when it still points at that player. `onError` does the same, and it also clears `currentPlayingURL` when the failing player is still the shared one. The "handled" return value stays.

A finished track also leaves stale state. Nothing listens for completion, so the pause icon stays and `currentPlayingURL` keeps naming a track that is no longer playing. I add a completion listener that shows the play icon and clears the shared url when the finished player is still the current one. The next press then starts the track again from a clean state, as it already does today.

The error and completion listeners still update this screen's `play_audio`. If the user has left and come back, the callback probably updates the old, detached view rather than the new screen's button. That costs nothing, and the new screen's `workOnIDs` reads the shared state anyway. The comments on the stop branch, the release step and the icon check in `workOnIDs` need updating so they mention buffering.

A Robolectric test like the existing one built on `simplePlayer("Om Dhun", "free9001.mp3")` should pin down the main cases. First, pressing play twice before the shadow player reports prepared leaves `AppController.mediaPlayer` null, `currentPlayingURL` empty and the play icon showing. Second, pressing once and letting preparation complete still reaches `isPlaying()`. Third, a second screen created during buffering for the same url shows the pause icon. Fourth, simulating completion resets the url.

@@ -31,6 +31,15 @@
     TextView txt_artist, txt_title, txt_download;
     ImageView play_audio;
     static MediaPlayer mPlayer;
+    /**
+     * The player that has been asked to prepare but has not reported prepared or failed yet. It only
+     * counts while it is still the shared AppController.mediaPlayer.
+     */
+    static MediaPlayer preparingPlayer;
+
+    private static boolean isBuffering() {
+        return preparingPlayer != null && preparingPlayer == AppController.mediaPlayer;
+    }
     ImageView img_back;
 
     @Override
@@ -59,9 +68,9 @@
             }
         });
 
-        // If this same URL is already playing, the button shows pause; a different track keeps
-        // playing and the button shows play.
-        if (AppController.mediaPlayer != null && AppController.mediaPlayer.isPlaying()) {
+        // If this same URL is already playing or still buffering, the button shows pause; a
+        // different track keeps playing and the button shows play.
+        if (AppController.mediaPlayer != null && (isBuffering() || AppController.mediaPlayer.isPlaying())) {
             // When nothing is playing, the button keeps the icon from the layout.
             if (AppController.currentPlayingURL.equals(url)) {
                 play_audio.setImageResource(R.drawable.player_pause_btn);
@@ -81,11 +90,20 @@
 
     private void playPauseAudio() {
         // A stopped player is not reused; pressing play always creates a new one in place of
-        // whatever was playing.
-        if (AppController.mediaPlayer != null && AppController.mediaPlayer.isPlaying() && AppController.currentPlayingURL.equals(url)) {
-            // A stopped player reports isPlaying as false, so the next press takes the else branch
-            // and releases it.
-            AppController.mediaPlayer.stop();
+        // whatever was playing. A stream that is still buffering counts as playing here, so the
+        // pause icon shown while it loads really stops it.
+        if (AppController.mediaPlayer != null && (isBuffering() || AppController.mediaPlayer.isPlaying()) && AppController.currentPlayingURL.equals(url)) {
+            if (isBuffering()) {
+                // A player that is still preparing cannot be stopped, so it is released and
+                // dropped; the next press then creates a new one.
+                AppController.mediaPlayer.release();
+                AppController.mediaPlayer = null;
+                preparingPlayer = null;
+            } else {
+                // A stopped player reports isPlaying as false, so the next press takes the else
+                // branch and releases it.
+                AppController.mediaPlayer.stop();
+            }
             play_audio.setImageResource(R.drawable.player_play_btn);
             // Clearing the shared URL makes every screen's URL comparison fail, so they all show
             // the play icon.
@@ -112,7 +130,17 @@
                 AppController.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (preparingPlayer == mp) preparingPlayer = null;
                         mp.start();
+                    }
+                });
+                AppController.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished track is no longer playing, so the button and the shared URL
+                        // go back to the stopped state.
+                        play_audio.setImageResource(R.drawable.player_play_btn);
+                        if (AppController.mediaPlayer == mp) AppController.currentPlayingURL="";
                     }
                 });
                 AppController.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,6 +148,8 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Toast.makeText(getApplicationContext(), "It might bhajan audio is not available currently!", Toast.LENGTH_LONG).show();
                         play_audio.setImageResource(R.drawable.player_play_btn);
+                        if (preparingPlayer == mp) preparingPlayer = null;
+                        if (AppController.mediaPlayer == mp) AppController.currentPlayingURL="";
                         // Returning true marks the error as handled, so the player does not go on
                         // to report completion.
                         return true;
@@ -132,7 +162,8 @@
                 return;
             }
             // The URL and the pause icon are set before playback actually begins; onPrepared
-            // starts it later.
+            // starts it later, and until then the player counts as buffering.
+            preparingPlayer = AppController.mediaPlayer;
             AppController.currentPlayingURL=url;
             play_audio.setImageResource(R.drawable.player_pause_btn);
         }
